The payment voucher screen is opened from two places. Bill rows pass the bill along. The confirm-pay flow opens it with no bill at all, and the screen then crashes on startup. Even with a bill, every visit-type entry becomes an image, so an entry with no voucher URL shows up as a broken picture. The screen should open cleanly without a bill, showing a neutral placeholder for amount, memo and pay date and no voucher list. With a bill, it should show only the entries that really carry a voucher image, in the bill's order.

Today initUiAndListener casts the "BillDetailsBean" extra to Bill and uses it straight away. It calls billDetail.getVisit_type_info() in the loop header, then reads the total amount, memo and pay date into the three text views. The comment above that read says the screen needs the extra to be present. One caller does not supply it: the confirm-pay flow starts this activity with a bare intent. In that case getSerializableExtra returns null, and the first call to getVisit_type_info throws a NullPointerException before anything is drawn. So one of the two ways into the screen is broken.

The second weakness is in how images are built. The loop wraps every entry's getVoucher_url() in a new ImageItem with no check. A visit-type entry without a voucher, where the URL is null or an empty string, still gets an image slot, and PayProofAdapter is handed an item it probably cannot load. The list then shows a broken or empty tile. The size check in getDefaultIconId does not help, because it only looks at how many items exist, not whether they point anywhere. A bill whose entries all lack URLs still gets a visible list of dead images instead of the hidden list that an empty voucher set is meant to produce.

I want the screen to have two clear modes. A bill is shown when one is passed. A neutral empty state is shown when none is. Image collection should only count entries that actually carry a voucher. The display for a well-formed bill should stay exactly as it is: "¥ " followed by the total, then the memo and the pay date, and one image per entry in the bill's order.

For the no-bill case I considered finishing the activity at once, or showing a toast and closing. That would turn the confirm-pay button into something that appears to do nothing. That caller clearly expects a voucher screen to open, so an empty but valid screen is the better fit. The toolbar title is fixed anyway, so the screen still reads as the payment voucher page. The list is already hidden when imageItems is empty, and getDefaultIconId already handles that case, so the empty mode only has to fill the text views. I'll use a fixed placeholder, "--", in all three text views. Then the page does not show a stray "¥ " with nothing after it, which is what a blank amount would look like.

I'll also read the extra defensively. getSerializableExtra returns a Serializable. Checking instanceof Bill before the cast means a wrong type under that key falls into the empty mode rather than a ClassCastException. The key itself must stay "BillDetailsBean", because the bill-row adapter puts the bill under that literal. I'll name it as a constant in this class with the same value, so nothing changes for that caller.

To keep initUiAndListener readable, the work splits three ways. One method fills imageItems from a bill, one binds a bill's fields to the text views, and one binds the placeholders. initUiAndListener picks between the two binding paths and then calls getDefaultIconId as before. getDefaultIconId itself does not need to change. It still sets the vertical layout manager, then builds the adapter, and calls setData only when there is at least one image. Its comments stay true.

The collecting method has a few edge cases. The visit-type list itself may be null on a bill that came from the server without that field, so I return early and leave the list empty. An individual entry in that list may be null, so I skip it. A URL that is null, empty or only whitespace is skipped too. I test whitespace with trim().length() after TextUtils.isEmpty, because isEmpty alone would accept " ". The URL that is kept is passed to ImageItem unchanged, not trimmed, so a valid URL reaches the adapter exactly as it does today. Order is kept because I still walk the entries by index from 0 upward and append.

I also clear imageItems at the start of initUiAndListener. The field is initialised once, and the method is normally called once per activity instance, but clearing makes the method safe if the base class ever calls it again. Without that, the same vouchers would be appended twice.

There is one example for each weakness. Take a bill with three visit-type entries whose voucher URLs are "a.jpg", "" and "c.jpg". Under the present lines, imageItems gets three items, the list is visible, and the middle tile is broken. Under the new lines, imageItems gets two items, "a.jpg" then "c.jpg", and the list is visible with two good images. The money, memo and pay date lines are unchanged. The second example is the confirm-pay flow, which starts the screen with no extra. Today that ends in a NullPointerException inside initUiAndListener. With the new lines, billDetail is null, imageItems stays empty, and all three text views show "--". getDefaultIconId attaches the adapter and sets the list to GONE.

A third, smaller case is a bill whose entries all have empty URLs. Today it shows a list of broken tiles. Afterwards imageItems is empty, and the list is hidden exactly like a bill with no entries at all. That is what the else branch in getDefaultIconId was written for.

Beyond the code, the header comment at the top of the file has to change. It says one image item is built per visit-type entry and does not mention the no-bill state. The comment inside initUiAndListener about the extra needing to be present becomes false, and its replacement explains the two ways in. The import for android.text.TextUtils has to be added. TextUtils ships with the platform, and the file already uses other android.* classes.

A test should pin down four things. Starting the activity with no extra must not crash, and it must leave the three text views at the placeholder with the list GONE. A bill with mixed empty and non-empty URLs must hand the adapter only the non-empty ones, in entry order. A bill with a null visit-type list must behave like one with no vouchers. A normal bill with all URLs present must produce exactly the same texts and images as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only payment voucher for a bill passed in the intent. initUiAndListener reads the
- * Bill, builds one image item per visit-type entry from its voucher URL, and fills in the amount,
- * memo and pay date. getDefaultIconId then attaches a vertical list with a PayProofAdapter. The
- * list shows those images, or is hidden when there are none.
+ * Bill, builds one image item per visit-type entry that carries a voucher URL, and fills in the
+ * amount, memo and pay date. Opened without a bill, the screen shows a placeholder in those fields
+ * and no images. getDefaultIconId then attaches a vertical list with a PayProofAdapter. The list
+ * shows those images, or is hidden when there are none.
  */
 package cn.hs.com.wovencloud.ui.finance.purchaser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,10 @@
     private PayProofAdapter proofAdapter;
     private Bill billDetail;
 
+    // Key under which bill rows pass the bill; the value must stay as it is for those callers.
+    private static final String EXTRA_BILL = "BillDetailsBean";
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void setToolBar(boolean updateTitle, String title) {
         // Ignores the title passed in and always uses the fixed voucher title.
@@ -72,19 +78,18 @@
 
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
-        // The "BillDetailsBean" extra is dereferenced straight away, so the screen needs it to be
-        // present.
-        billDetail = (Bill) getIntent().getSerializableExtra("BillDetailsBean");
+        // A bill row passes the bill under EXTRA_BILL; the confirm-pay flow opens the screen
+        // without one, and then placeholders are shown instead of bill details.
+        Object extra = getIntent().getSerializableExtra(EXTRA_BILL);
+        billDetail = extra instanceof Bill ? (Bill) extra : null;
 
-        // Image order matches the order of the visit-type entries on the bill.
-        for (int i = 0; i < billDetail.getVisit_type_info().size(); i++) {
-            ImageItem imageItem = new ImageItem(billDetail.getVisit_type_info().get(i).getVoucher_url());
-            imageItems.add(imageItem);
+        imageItems.clear();
+        if (billDetail != null) {
+            collectVoucherImages(billDetail);
+            bindBillInfo(billDetail);
+        } else {
+            bindEmptyInfo();
         }
-
-        tvMoney.setText("¥ " + billDetail.getTotal_amount());
-        tvRemark.setText(billDetail.getMemo());
-        tvPayTime.setText(billDetail.getPay_date());
         getDefaultIconId();
     }
 
@@ -108,4 +113,36 @@
     }
 
 
+    /**
+     * Adds one image per visit-type entry that carries a voucher URL. The image order matches the
+     * order of the entries on the bill; entries without a URL are skipped so that no broken image
+     * is shown.
+     */
+    private void collectVoucherImages(Bill bill) {
+        if (bill.getVisit_type_info() == null) {
+            return;
+        }
+        for (int i = 0; i < bill.getVisit_type_info().size(); i++) {
+            if (bill.getVisit_type_info().get(i) == null) {
+                continue;
+            }
+            String voucherUrl = bill.getVisit_type_info().get(i).getVoucher_url();
+            if (TextUtils.isEmpty(voucherUrl) || voucherUrl.trim().length() == 0) {
+                continue;
+            }
+            imageItems.add(new ImageItem(voucherUrl));
+        }
+    }
+
+    private void bindBillInfo(Bill bill) {
+        tvMoney.setText("¥ " + bill.getTotal_amount());
+        tvRemark.setText(bill.getMemo());
+        tvPayTime.setText(bill.getPay_date());
+    }
+
+    private void bindEmptyInfo() {
+        tvMoney.setText(EMPTY_PLACEHOLDER);
+        tvRemark.setText(EMPTY_PLACEHOLDER);
+        tvPayTime.setText(EMPTY_PLACEHOLDER);
+    }
 }
